A Profile carries its list of pictures from one component to the next, but it cannot say which picture the user was looking at. The receiving component cannot reopen the profile on that picture without a separate value. Let a profile remember its selected picture, chosen by position or by the picture itself, and keep that choice through a Parcel. A profile with no choice made starts at its first picture. The selection counts in equality and hashing and appears in the printed form. It must stay out of the JSON, and existing callers must keep compiling.

Profile holds pictures as a plain List<Picture>, and nothing in the constructor says which of them matters at the moment. writeToParcel puts out the list size, then each Picture, then address, and createFromParcel reads the same values back. The receiver gets every picture but has no hint of where the user was. Any component that wants to continue on the same picture needs a second value beside the profile, and both sides must agree on that value separately.

The missing piece is a position in pictures, so I store an Int called selectedPictureIndex instead of a second Picture. Writing the selected Picture again would duplicate a record that is already in the parcel. It would also allow a profile whose selected picture is not in its own list. An index is one int, and it refers to the list that travels with it.

The constructor is where existing code could break. Profiles are constructed in several parts of the program, including the conversation and liked-you screens and the featured-profile mapper. I put the new parameter last and give it the default 0, so those calls still compile and mean "start at the first picture". Because it is last, the existing component functions and positional arguments keep their meaning.

The JSON side needs care, because the other constructor properties are bound to server keys through SerializedName. The selection belongs to the app, and the server should neither supply it nor receive it. Marking the property @Transient makes its backing field transient, which Gson skips by default in both directions. If some GsonBuilder in the program overrides the excluded modifiers, that default no longer holds, so the builder setup still has to be checked.

The type matters for the same reason. The other parameters have no defaults, so Profile has no no-argument constructor, and Gson normally allocates the object without running Kotlin's default values. A nullable Int would come out as null there, and an initial value other than 0 would be silently lost. A primitive Int is simply 0 in that situation, which is exactly the default I want. It also avoids the kind of null marker that distance needs in the parcel.

For reading the selection I add a selectedPicture property that returns a Picture or null. It takes the picture at the index, falls back to the first picture when the index is outside the list, and returns null only when the list is empty. The fallback is needed because copy can replace pictures with a shorter list and leave the index untouched. The screen that opens the profile is a bad place to fail over that. The property has no backing field, so Gson has nothing extra to serialize.

For choosing a picture I add withSelectedPicture in two forms, and both return a copy because every property is a val. The Int form suits code that knows a pager position, and the Picture form suits code that holds the picture that was tapped. Both reject a choice that is not in the profile with an IllegalArgumentException from require. That is deliberately stricter than reading: at the moment of choosing, a wrong index is a programming mistake and the caller is right there. An empty profile therefore rejects index 0 as well.

The Picture form depends on indexOf, which uses Picture's equals. The same instance always matches, but a picture that has been through a Parcel on its own is a different instance and matches only if Picture compares by value. It probably does, since Profile already compares its picture lists with that same equality, but this still has to be checked. If two entries are equal, the first one is selected.

In the parcel, I write the index after address, and createFromParcel reads it after address. Profile is also embedded in RecommendedUserModel, which calls writeToParcel and CREATOR.createFromParcel directly, so both sides have to consume the same number of values or everything after the profile shifts. Writing one int and reading one int keeps the pair balanced. The KDoc that spells out the write order has to name the new last value too, because people rely on it when they touch either side.

Take a profile with three pictures where the user is on the third. Under the present lines the parcel holds the int 3, three Picture records and the address, and the restored profile says nothing about the third picture. Under the new lines, withSelectedPicture(2) gives a copy whose parcel also ends with the int 2, and selectedPicture on the restored profile is the third picture. For a profile with two pictures constructed with index 5, selectedPicture returns the first one, while withSelectedPicture(5) throws with the message "No picture at index 5, profile has 2 pictures".

I include the selection in equals, hashCode and toString, as the header comment demands of every field. Otherwise a component that compares the old and new profile would treat a changed selection as no change. The visible cost is small but real: toString gains selectedPictureIndex at its end, and hash numbers change even for profiles nobody touches. If the hash is 31 after address is folded in, the final value is now 961 for index 0 and 963 for index 2. That is harmless as long as nobody stores these numbers, and a hash code is not meant to be stored. Two profiles that both keep the default index still compare exactly as their other fields decide.

A test should send a profile with three pictures and index 2 through a Parcel, with another value written after it, and check both the selection and that following value. It should also check that toJson output contains no selectedPictureIndex and that a profile parsed from JSON has index 0. The remaining cases are the empty list, an index past the end for reading, rejected choices in both forms, and inequality of two profiles that differ only in their selection. One more assertion should confirm that withSelectedPicture leaves the original profile's index alone.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a
  * pair. The reader takes values in exactly the order the writer puts them out, and that order is
  * not the constructor's field order. equals, hashCode and toString are written out by hand over
- * the same eleven fields, so any new field must be added in all five places.
+ * the same twelve fields, so any new field must be added in all five places.
+ *
+ * Eleven of those fields come from the JSON. The twelfth, selectedPictureIndex, is set by the app
+ * and travels only in the Parcel. It is transient, so Gson neither reads nor writes it.
  */
 package com.galleren.android.home.models
 
@@ -22,15 +25,49 @@
         @SerializedName("pictureUrl") val pictureUrl: String?,
         @SerializedName("thumbnailUrl") val thumbnailUrl: String?,
         @SerializedName("address") val address: String?,
-        @SerializedName("pictures") val pictures: List<Picture>
+        @SerializedName("pictures") val pictures: List<Picture>,
+        // Position in pictures of the one to open the profile on. Gson creates a Profile without
+        // running this default, so the default has to be 0, the value an unset Int field has.
+        @Transient val selectedPictureIndex: Int = 0
 ) : Parcelable {
+
+    /**
+     * The picture to open the profile on, or null when the profile has no pictures. The
+     * constructor and copy accept any index, and copy can also bring in a shorter list, so an
+     * index outside the list falls back to the first picture.
+     */
+    val selectedPicture: Picture?
+        get() = pictures.getOrNull(selectedPictureIndex) ?: pictures.firstOrNull()
+
+    /**
+     * Returns a copy of this profile that opens on the picture at the given index. Throws
+     * IllegalArgumentException when there is no picture at that index, which is always the case
+     * for a profile without pictures.
+     */
+    fun withSelectedPicture(index: Int): Profile {
+        require(index in pictures.indices) {
+            "No picture at index $index, profile has ${pictures.size} pictures"
+        }
+        return copy(selectedPictureIndex = index)
+    }
+
+    /**
+     * Returns a copy of this profile that opens on the given picture, or on the first one equal to
+     * it when the list holds several. Throws IllegalArgumentException when the picture is not in
+     * this profile.
+     */
+    fun withSelectedPicture(picture: Picture): Profile {
+        val index = pictures.indexOf(picture)
+        require(index != -1) { "Picture is not in this profile" }
+        return copy(selectedPictureIndex = index)
+    }
 
     override fun describeContents() = 0
 
     /**
      * Write order is description, hobbies, educations, jobs, languages, distance, actualAddress,
-     * pictureUrl, thumbnailUrl, pictures, address. Reordering any line here without the same
-     * change in createFromParcel shifts every later read.
+     * pictureUrl, thumbnailUrl, pictures, address, selectedPictureIndex. Reordering any line here
+     * without the same change in createFromParcel shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
@@ -54,6 +91,8 @@
         out.writeInt(pictures.size)
         pictures.forEach { it.writeToParcel(out, flags) }
         out.writeString(address)
+        // Never null, so unlike distance it needs no marker int in front.
+        out.writeInt(selectedPictureIndex)
     }
 
 
@@ -72,7 +111,8 @@
                     pictureUrl = source.readString(),
                     thumbnailUrl = source.readString(),
                     pictures = MutableList(source.readInt()) { Picture.CREATOR.createFromParcel(source) },
-                    address = source.readString()
+                    address = source.readString(),
+                    selectedPictureIndex = source.readInt()
             )
 
             override fun newArray(size: Int): Array<Profile?> {
@@ -96,6 +136,7 @@
         if (thumbnailUrl != other.thumbnailUrl) return false
         if (pictures != other.pictures) return false
         if (address != other.address) return false
+        if (selectedPictureIndex != other.selectedPictureIndex) return false
 
         return true
     }
@@ -116,10 +157,11 @@
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
         result = 31 * result + (pictures.hashCode())
         result = 31 * result + (address?.hashCode() ?: 0)
+        result = 31 * result + selectedPictureIndex
         return result
     }
 
     override fun toString(): String {
-        return "Profile(description=$description, hobbies=$hobbies, educations=$educations, jobs=$jobs, languages=$languages, distance=$distance, actualAddress=$actualAddress, pictureUrl=$pictureUrl, thumbnailUrl=$thumbnailUrl, pictures=$pictures, address=$address)"
+        return "Profile(description=$description, hobbies=$hobbies, educations=$educations, jobs=$jobs, languages=$languages, distance=$distance, actualAddress=$actualAddress, pictureUrl=$pictureUrl, thumbnailUrl=$thumbnailUrl, pictures=$pictures, address=$address, selectedPictureIndex=$selectedPictureIndex)"
     }
 }
